Both updates are picked only by argument order. A String then an int resets the schedule override for one generation, and an int then a String stores a stop reason. Both updates take a work id and an int, so a caller who swaps the two arguments still compiles but silently runs the other UPDATE against the workspec table. The variant is also a bare 0 or 1 in the code. I want a clearly named way to create each of the two updates, with the work id first in both. Existing construction must keep working exactly as it does now.

The class holds three public fields: `variant`, `generation` and `workId`. The constructor with a String then an int sets `variant` to `(byte) 0`. The constructor with an int then a String sets it to `(byte) 1`. In `execute` the switch runs the override reset under `case 0` and the stop reason update under `default`. The int always lands in `generation`, even when it is a stop reason, as the constructor comment says. So which update runs depends only on the order of the arguments at the call site.

That is the weakness. Both parameter lists are a String and an int, and the compiler accepts either order. A caller who means "store stop reason 3 for work a" and writes the id first gets `new WorkSpecUpdater("a", 3)`. That builds variant 0, which runs `UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)` with "a" and 3 bound. The stop reason is never stored, and an override may be cleared that should not be. Nothing fails, so the mistake is easy to ship. Elsewhere in the program both orders are already built directly, with key and value swapped between the two call sites, so a reader there has to know this convention to tell the two apart.

I will add two static creation methods whose names state the update: `resettingScheduleOverride(String workId, int generation)` and `storingStopReason(String workId, int stopReason)`. Both take the work id first, so at a call site the argument order no longer carries the meaning. Each method simply delegates to the matching constructor. `storingStopReason("a", 3)` returns the same object as `new WorkSpecUpdater(3, "a")`: variant 1, generation 3, workId "a". Running it binds 3 as a long to stop_reason and "a" to id, as today. `resettingScheduleOverride("a", 3)` equals `new WorkSpecUpdater("a", 3)` and runs the same reset statement.

The other option the code invites is to drop one constructor, or to add an explicit mode argument to both. Either would break the existing callers, which must keep compiling and behaving the same. Renaming the public `generation` field to something neutral would have the same problem. So both constructors, their parameter orders and the three public fields stay. Only their Javadoc changes, to point readers at the named methods. The constructor comment that says the int is kept in the generation field stays true.

I also want to replace the magic bytes with two private constants, `VARIANT_RESET_OVERRIDE` and `VARIANT_STOP_REASON`, holding 0 and 1. The constructors assign them, and the switch in `execute` uses `case VARIANT_RESET_OVERRIDE` instead of `case 0`. Because they are `static final byte` constants with literal values, they are compile-time constants and valid as case labels when switching on the local `byte variant`. The stored values do not change, so anything that reads the public `variant` field still sees 0 or 1.

For the stop reason branch I add `case VARIANT_STOP_REASON:` directly above `default:`. Both labels share the same block, so the behaviour is unchanged: any variant other than 0 still runs the stop reason update, exactly as `default` alone did. The constructors can only produce 0 or 1, so the fall-through to `default` is only a safety net. The comment above the constants states that rule so nobody assumes an unknown value is rejected.

The class header comment currently says the update "depends only on the constructor used". That stays true, but it should now name the two creation methods as the preferred entry points and say that both take the work id first. The SQL text, the bind indices, the widening of the int to long for the stop reason, the closing of each statement in `finally` and the `sneakyThrow` rethrow all stay as they are. A caller therefore sees no difference in results or exceptions. The only visible change is the two new public static methods.

There are few edge cases. A null work id passes through the creation methods to the constructors as before and reaches `bindString` just as it does today. Negative generations or stop reasons are bound unchanged. Because the methods only delegate, they add no validation that could reject something that works now.

A test should pin down the mapping for each creation method. `resettingScheduleOverride("w", 7)` should yield `variant == 0`, `workId` "w" and `generation` 7. `storingStopReason("w", 7)` should yield `variant == 1` with the same two fields. Against a recording fake database, the first should compile the override reset statement and bind "w" at 1 and 7 at 2. The second should compile the stop_reason statement and bind 7 at 1 and "w" at 2. A regression check should build both through the old constructors and confirm the same field values and statements, so that the existing call sites are covered too.

@@ -1,8 +1,10 @@
 /*
  * Runs one UPDATE on the workspec table through the SqlDatabase passed to execute. Which update
- * runs depends only on the constructor used: (String, int) resets next_schedule_time_override for
- * one generation, and (int, String) stores a stop reason. Every statement is closed in a finally
- * block, and any throwable is rethrown unchanged by sneakyThrow, checked or not.
+ * runs depends only on how the updater was created: resettingScheduleOverride, or the
+ * (String, int) constructor, resets next_schedule_time_override for one generation, and
+ * storingStopReason, or the (int, String) constructor, stores a stop reason. Both creation methods
+ * take the work id first, so the argument order no longer decides the update. Every statement is
+ * closed in a finally block, and any throwable is rethrown unchanged by sneakyThrow, checked or not.
  */
 package unnamed;
 
@@ -13,22 +15,43 @@
     public final int generation;
     public final String workId;
 
+    // Values of variant. Any value other than VARIANT_RESET_OVERRIDE runs the stop reason update.
+    private static final byte VARIANT_RESET_OVERRIDE = 0;
+    private static final byte VARIANT_STOP_REASON = 1;
+
     /**
-     * Here the int is the stop reason, kept in the generation field.
+     * Here the int is the stop reason, kept in the generation field. storingStopReason builds
+     * the same updater with the work id first.
      */
     public WorkSpecUpdater(int i, String str) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_STOP_REASON;
         this.generation = i;
         this.workId = str;
     }
 
     /**
-     * Swapping the argument order selects the other update.
+     * Swapping the argument order selects the other update. resettingScheduleOverride builds
+     * the same updater under a name that states the update.
      */
     public WorkSpecUpdater(String str, int i) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_RESET_OVERRIDE;
         this.workId = str;
         this.generation = i;
+    }
+
+    /**
+     * Creates an updater that resets next_schedule_time_override for one work spec, but only
+     * where its stored override generation equals the given generation.
+     */
+    public static WorkSpecUpdater resettingScheduleOverride(String workId, int generation) {
+        return new WorkSpecUpdater(workId, generation);
+    }
+
+    /**
+     * Creates an updater that stores the given stop reason for one work spec.
+     */
+    public static WorkSpecUpdater storingStopReason(String workId, int stopReason) {
+        return new WorkSpecUpdater(stopReason, workId);
     }
 
     @Override // unnamed.ComposeBuilder
@@ -40,7 +63,7 @@
             int generation = this.generation;
             SqlDatabase db = (SqlDatabase) obj;
             switch (variant) {
-                case 0: {
+                case VARIANT_RESET_OVERRIDE: {
                     db.getClass();
                     // The override is set to Long.MAX_VALUE only where the stored generation
                     // matches, and a row with another generation is left as is. Bind indices are
@@ -55,6 +78,7 @@
                     }
                     return unit;
                 }
+                case VARIANT_STOP_REASON:
                 default: {
                     db.getClass();
                     SqlStatement statement = db.compileStatement("UPDATE workspec SET stop_reason=? WHERE id=?");
